The home information pager always shows the same four tabs (推荐, 行业资讯, 机械百科, 最新政策), hard-coded into view setup. A screen that wants only some of these, or a different order, has no way to ask for it. The titles are also appended on every view setup, so a second pass over initViews stacks a second copy onto the list. Callers should be able to create the pager with their own titles, kept in the fragment's arguments so they survive recreation. Blank or repeated titles should be ignored, and the four current titles should remain the default when nothing usable is given.

Today initViews styles the title row and then calls tabTitles.add four times with fixed strings. On the first resume, onResumeFragment sees that fragments is empty and calls initTabs. initTabs copies tabTitles into titleArray and, through publishTitle, creates one InformationListFragment per title with the title as its "titleName" argument. The set of pages is therefore decided entirely inside the fragment, and nothing a caller does can change it.

The two ways the fragment is created today both take no input. One is newInstance() and the other is the bare constructor, so every home pager in the app shows the same four tabs. Supporting a different selection means moving the titles out of hard-coded calls and into something a caller can supply.

The natural carrier is the fragment's arguments Bundle. The file already passes data to its child pages the same way, through setArguments with a "titleName" string. Arguments are also the one place the framework keeps across fragment recreation, so titles given at creation time come back after a configuration change or process death. A setter or a constructor parameter would not survive that. I will add a newInstance(List<String>) overload that copies the titles into a Bundle with putStringArrayList under a private key. I copy into a fresh ArrayList because putStringArrayList needs an ArrayList, and because the caller should not be able to change the list afterwards and affect what is stored.

On the reading side, initViews will call a new private method that rebuilds tabTitles from getArguments(). This fixes the second weakness as well. The current code appends to a field list on every initViews call and never clears it. If the view is set up a second time on the same instance, tabTitles holds eight entries instead of four. Whether initTabs ever sees that depends on whether the base class resets fragments, which I expect it probably does not, but the list itself is still wrong. Clearing tabTitles at the start of the rebuild makes the method idempotent.

Input cleaning comes next. Each title becomes a tab label and also the "titleName" a list page uses to pick its information type. A null or whitespace-only entry would give an empty tab that loads nothing useful, so those are skipped, and the rest are trimmed. A repeated title would give two tabs backed by two identical list pages, so a title already in tabTitles is skipped too. Order is otherwise kept as given, because tab order is the one thing a caller clearly means to control.

If nothing usable is left, the method falls back to the four current titles. That covers a null argument Bundle from newInstance() or the bare constructor, a Bundle without the key, and an empty or all-blank list. I keep the defaults in a private static array in the same order as today and add them with Collections.addAll, which needs a new java.util.Collections import. So a default pager behaves exactly as it does now. I prefer this to treating an empty list as "no tabs": a pager with zero pages is almost certainly a caller mistake, and setupViewPager is probably not written for it.

Some things stay as they are. getTitles and getFragments still return titleArray and fragments. publishTitle still sets "titleName" per page. onResumeFragment still builds only while fragments is empty, so later resumes still add no duplicates. newInstance() keeps its signature and body, so HomePageActivity's call and HomePageFragment's new InformationHomeFragment() both still get the four default tabs. The new argument key is private, so no caller depends on its value, and it is a fresh key, so no older saved state uses it.

Comments need updating too. The header comment says the fragment uses "the same four titles", which becomes false once callers can choose. I will reword it to say the four are the default and that newInstance(List) can override them. The new method and the overload each get a short doc comment stating the skip and fallback rules, so callers know what happens to odd input.

Example one: newInstance() with no arguments. getArguments() returns null, so requested is null and tabTitles stays empty after the loop. The fallback then adds 推荐, 行业资讯, 机械百科, 最新政策, and initTabs builds four pages, the same as now. If initViews runs a second time on that instance, the current code leaves eight entries in tabTitles. The new code clears first and again holds four.

Example two: newInstance with the list 行业资讯, a single space, 行业资讯, null, 最新政策. The loop skips the blank, the repeat and the null, so tabTitles becomes 行业资讯, 最新政策. titleArray has length two, and two InformationListFragments are created with "titleName" set to those values in that order. Under the current lines this request cannot be expressed; the caller would always get the four fixed tabs.

A test should pin down these behaviours. No arguments yields the four defaults in order. A custom list keeps its order. Null, blank and duplicate entries are dropped, and surrounding whitespace is trimmed. An empty list and an all-blank list both fall back to the defaults. Calling initViews twice leaves tabTitles at its resolved size rather than doubling it. Finally, a test should check that the Bundle written by newInstance(List) is not affected when the caller changes its own list afterwards.

@@ -1,8 +1,9 @@
 /*
- * Home-tab version of the information pager. It uses its own layout with a styled title row and
- * the same four titles. Each title gets one InformationListFragment, which receives it as the
- * "titleName" argument. Pages and tabs are built once, on the first resume after initViews,
- * through initTabs and setupViewPager.
+ * Home-tab version of the information pager. It uses its own layout with a styled title row.
+ * By default it shows the four standard titles; a caller can pass its own titles through
+ * newInstance(List), which keeps them in the arguments so they survive recreation. Each title
+ * gets one InformationListFragment, which receives it as the "titleName" argument. Pages and
+ * tabs are built once, on the first resume after initViews, through initTabs and setupViewPager.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -16,12 +17,19 @@
 import com.tortelix.mechanicalsuser.core.vm.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationHomeFragment extends InformationBaseViewPagerFragment<CommonModel> {
 
     @BindView(R.id.home_title_ll)
     LinearLayout homeTitleLl;
+
+    /** Argument key holding the titles a caller picked for this pager. */
+    private static final String ARG_TAB_TITLES = "tabTitles";
+
+    /** Titles shown when no usable titles were passed in the arguments. */
+    private static final String[] DEFAULT_TAB_TITLES = {"推荐", "行业资讯", "机械百科", "最新政策"};
 
     private List<String> tabTitles = new ArrayList<>();
 
@@ -34,10 +42,33 @@
         // before initViews runs.
         ViewStyleHelper.applyStyle(homeTitleLl, true);
 
-        tabTitles.add("推荐");
-        tabTitles.add("行业资讯");
-        tabTitles.add("机械百科");
-        tabTitles.add("最新政策");
+        resolveTabTitles();
+    }
+
+    /**
+     * Fills tabTitles from the titles stored in the arguments, trimming each one and skipping
+     * null, blank and repeated entries. Falls back to the default titles when nothing usable is
+     * left. The list is cleared first so running initViews again does not stack a second copy.
+     */
+    private void resolveTabTitles() {
+        tabTitles.clear();
+        Bundle args = getArguments();
+        List<String> requested = args == null ? null : args.getStringArrayList(ARG_TAB_TITLES);
+        if (requested != null) {
+            for (String title : requested) {
+                if (title == null) {
+                    continue;
+                }
+                String trimmed = title.trim();
+                if (trimmed.isEmpty() || tabTitles.contains(trimmed)) {
+                    continue;
+                }
+                tabTitles.add(trimmed);
+            }
+        }
+        if (tabTitles.isEmpty()) {
+            Collections.addAll(tabTitles, DEFAULT_TAB_TITLES);
+        }
     }
 
     @Override
@@ -90,6 +121,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a pager showing the given titles in the given order. Null, blank and repeated
+     * titles are dropped; if none remain, the default titles are shown instead.
+     */
+    public static InformationHomeFragment newInstance(List<String> titles) {
+        InformationHomeFragment fragment = new InformationHomeFragment();
+        ArrayList<String> copy = new ArrayList<>();
+        if (titles != null) {
+            copy.addAll(titles);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TAB_TITLES, copy);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_information_home;
